The right-click handler for the death scythe builds its two orbiting scythes with the same three steps copied twice: construct the projectile, set its position, spawn it. The only differences are the start angle and the sign of the offset. The orbit radius and spawn height are also bare literals, and the explanatory comment repeats them. A tweak to the spawn logic has to be made twice and kept in sync by hand. The pair should be expressed once with named values. Behaviour must stay exactly as it is: same positions, angles, spawn order, shared stack and sound.

On the server, method_7836 copies one item from the held stack into projectileStack. It converts the user's yaw to radians and derives a horizontal offset of (−sin, cos) scaled by 0.9D. It then writes out two near-identical blocks. Each block constructs a ScytheOrbitProjectileEntity with that stack, a start angle and the trailing argument 1. It calls method_23327 with the user's x and z shifted by the offset and a height from method_23323(0.6D). It then hands the entity to method_8649. The first block uses yawRad + Math.PI and +offset, and the second uses yawRad and −offset. Nothing else differs between them.

This is awkward in two ways. The construct, position and spawn sequence lives in two places. Anyone changing how a scythe is placed, for example the height factor, has to touch both copies and can easily update only one. The numbers 0.9D and 0.6D are also unnamed, and the 0.9 is restated in the comment above the offset math. The comment and the code can therefore drift apart.

I want one private static helper that takes the world, the user, the shared projectileStack, a start angle and an x/z offset, and performs the three steps once. The use method then reads as two calls that differ only in angle and sign. Next to the other constants I add ORBIT_RADIUS = 0.9D and SPAWN_HEIGHT = 0.6D. I name the second only as the factor passed to method_23323 and do not claim anything more specific about what it measures.

I considered a loop over a two-element array of signs, or passing a ±1 side into the helper and recomputing the sine and cosine inside it. Either would hide the one relationship that matters: the yawRad + π scythe takes +offset and the yawRad scythe takes −offset. Two explicit calls with the negated offsets keep that pairing readable. They also keep the trigonometry computed once in method_7836, where the comment explains it. The trailing 1 stays a literal inside the helper, because nothing here tells me what it means and a name would be a guess.

Types need a quick check. yawRad is a float, and yawRad + Math.PI is a double. The existing code passes that double straight into the constructor, so the constructor's angle parameter is probably a double. The helper's startAngle is therefore a double, and passing the plain float yawRad widens as it already does today. The helper is static and reads SPAWN_HEIGHT, so that constant must be a static member of the class. That is consistent with the existing static finals.

Behaviour must not move. The left/right locals disappear, but they are method-local, so nothing outside relies on them. Spawn order stays the same: the yawRad + π scythe is still created and spawned first. Both still receive the same projectileStack instance. The sound call and the field_21466 result are outside the touched lines and stay put. The client early return is untouched. The constructor and method_7836 keep their signatures, so the registration that builds the item with new DeathScytheItem(settings) keeps working.

Here are two worked examples. At yaw 0, yawRad is 0, offsetX is 0 and offsetZ is 0.9. Today the first scythe gets angle π at z + 0.9 and the second gets angle 0 at z − 0.9. With the helper, the two calls pass (π, 0, 0.9) and (0, −0, −0.9), which produce the same positions. At yaw 90, yawRad is about 1.5708 and the sine is 1, so offsetX is −0.9 and offsetZ is essentially 0. Both before and after, the first scythe starts at angle about 4.712 at x − 0.9, and the second starts at about 1.5708 at x + 0.9. Both use the same method_23323(0.6) height.

A test should pin down what a refactor like this could break. For a fixed yaw, exactly two projectiles should spawn, in the +offset-then-−offset order with angles yawRad + π and yawRad. They should sit 0.9 from the user horizontally on opposite sides and share one stack object. The held stack's count should be unchanged, and the client path should spawn nothing. The comment above the offset math still holds once it refers to ORBIT_RADIUS instead of the bare 0.9. I also extend the second comment to state the spawn order explicitly.

@@ -27,6 +27,10 @@
 public class DeathScytheItem extends class_1792 {
     private static final float EXTRA_DAMAGE = 7.0F;
     private static final float ATTACK_SPEED = -3.0F;
+    // Horizontal distance from the user at which each scythe starts its orbit.
+    private static final double ORBIT_RADIUS = 0.9D;
+    // Height factor passed to method_23323 when placing each scythe.
+    private static final double SPAWN_HEIGHT = 0.6D;
 
     public DeathScytheItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -38,6 +42,17 @@
         textConsumer.accept(class_2561.method_43471("item.castlevania-weaponry-vcf2qopn.death_scythe.tooltip.detail").method_27692(class_124.field_1080));
     }
 
+    /*
+     * Creates one orbiting scythe with the given start angle, places it at the user's position
+     * shifted by (offsetX, offsetZ) and spawns it. Every scythe from one use shares the same
+     * projectileStack.
+     */
+    private static void spawnOrbitingScythe(class_1937 world, class_1657 user, class_1799 projectileStack, double startAngle, double offsetX, double offsetZ) {
+        ScytheOrbitProjectileEntity scythe = new ScytheOrbitProjectileEntity(world, user, projectileStack, startAngle, 1);
+        scythe.method_23327(user.method_23317() + offsetX, user.method_23323(SPAWN_HEIGHT), user.method_23321() + offsetZ);
+        world.method_8649(scythe);
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (world.field_9236) {
@@ -47,22 +62,17 @@
         class_1799 stack = user.method_5998(hand);
         class_1799 projectileStack = stack.method_46651(1);
 
-        // The offset is the unit vector (−sin, cos) of the user's yaw scaled to 0.9. Example: yaw
-        // 0 gives offsetX 0 and offsetZ 0.9, so one scythe spawns 0.9 toward +Z and the other 0.9
-        // toward −Z.
+        // The offset is the unit vector (−sin, cos) of the user's yaw scaled to ORBIT_RADIUS.
+        // Example: yaw 0 gives offsetX 0 and offsetZ 0.9, so one scythe spawns 0.9 toward +Z and
+        // the other 0.9 toward −Z.
         float yawRad = (float) Math.toRadians(user.method_36454());
-        double offsetX = -Math.sin(yawRad) * 0.9D;
-        double offsetZ = Math.cos(yawRad) * 0.9D;
+        double offsetX = -Math.sin(yawRad) * ORBIT_RADIUS;
+        double offsetZ = Math.cos(yawRad) * ORBIT_RADIUS;
 
-        // The scythe given yawRad + π takes the +offset position, and the one given yawRad takes
-        // the mirrored −offset position.
-        ScytheOrbitProjectileEntity left = new ScytheOrbitProjectileEntity(world, user, projectileStack, yawRad + Math.PI, 1);
-        left.method_23327(user.method_23317() + offsetX, user.method_23323(0.6D), user.method_23321() + offsetZ);
-        world.method_8649(left);
-
-        ScytheOrbitProjectileEntity right = new ScytheOrbitProjectileEntity(world, user, projectileStack, yawRad, 1);
-        right.method_23327(user.method_23317() - offsetX, user.method_23323(0.6D), user.method_23321() - offsetZ);
-        world.method_8649(right);
+        // The scythe given yawRad + π takes the +offset position and is spawned first; the one
+        // given yawRad takes the mirrored −offset position.
+        spawnOrbitingScythe(world, user, projectileStack, yawRad + Math.PI, offsetX, offsetZ);
+        spawnOrbitingScythe(world, user, projectileStack, yawRad, -offsetX, -offsetZ);
 
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15013, class_3419.field_15248, 0.8F, 1.0F);
         return class_1269.field_21466;
